When a score rating row is drawn, the same rule for turning a row value into text is spelled out again for each field, in slightly different forms. That makes the rule easy to break for one field and hard to change for all. Row values should become text in one consistent way, with every row looking exactly as it does today, including where a value is missing.

The binding part of getView reads the row map twelve times, and each read does its own conversion to text. Eight of them append an empty string, task_percent relies on its "%" suffix, and the three values that go into tv_location rely on the double space joined to them. The only explanation of what happens to an absent key is a comment above the first of these calls, although the same thing holds for all of them. The results are right, but the rule exists only as a habit. If someone drops the + "" from one line, setText no longer receives a String for that field.

I want one small private method, textOf, that takes the row map and a key and returns the value as text, and I want all twelve reads to go through it. The comment about missing keys moves there, since that is where it becomes true for every field. I considered a method that also takes the TextView and calls setText itself. It would suit the plain fields, but not the tv_location text that joins realname and role_description, nor the jump_display comparison, which sets no text at all. Returning a String covers all of those, so no read needs its own conversion.

The method keeps the concatenation with an empty string, so conversion works as it does now. Showing a blank in place of "null" would be tempting once there is a single place to do it, but that changes what users see and deserves its own decision. The suffix "%" and the double spaces stay at the call sites, because they belong to particular views and not to the conversion.

Take a row with task_score 92, task_percent 85, realname "Li", no role_description and jump_display as the integer 1, drawn with role "1". Today tv_task_score gets "92", the percent view gets "85%", tv_location gets "Li  null", and the arrow is visible because 1 becomes "1" before the comparison. With textOf the calls return "92", "85", "Li", "null" and "1", and after the suffix and the join the views receive the same texts and the arrow the same visibility. If jump_display is absent, both forms compare "1" with "null" and hide the arrow.

Nothing outside the class has to change: the method is private, and the activity keeps setting classs and role and then refreshing the list as before. A test worth having would bind one row under role "1" and one under "2", each with a missing key, and pin the exact strings in tv_location, tv_realname and tv_role_desc, plus the arrow for jump_display given as 1, as "1" and not at all. The empty tv_role_desc under role "1" should be pinned as well, since that literal is deliberately not read from the row.

@@ -165,23 +165,22 @@
                 .get(position);
 
 
-        // Concatenating with "" turns a missing key into the text "null" instead of throwing.
-        hodler.tv_task_score.setText(item.get("task_score")+"");
-        hodler.tv_task_count.setText(item.get("task_count")+"");
+        hodler.tv_task_score.setText(textOf(item, "task_score"));
+        hodler.tv_task_count.setText(textOf(item, "task_count"));
         // task_percent is shown as given with "%" appended, so 85 becomes "85%"; no rounding
         // happens here.
-        hodler.tv_tv_task_score_percent.setText(item.get("task_percent")+"%");
+        hodler.tv_tv_task_score_percent.setText(textOf(item, "task_percent") + "%");
 
         if ("1".equals(role)) {
-            hodler.tv_location.setText(item.get("realname") + "  " + item.get("role_description"));
+            hodler.tv_location.setText(textOf(item, "realname") + "  " + textOf(item, "role_description"));
             // Cleared so a recycled row does not keep role text written under the other role
             // branch.
             hodler.tv_role_desc.setText("");
-            hodler.tv_realname.setText(item.get("region_named") + "");
+            hodler.tv_realname.setText(textOf(item, "region_named"));
         } else{
-            hodler.tv_location.setText(item.get("region_named") + "  ");
-            hodler.tv_role_desc.setText(item.get("role_description") + "");
-            hodler.tv_realname.setText(item.get("realname") + "");
+            hodler.tv_location.setText(textOf(item, "region_named") + "  ");
+            hodler.tv_role_desc.setText(textOf(item, "role_description"));
+            hodler.tv_realname.setText(textOf(item, "realname"));
 
         }
         // Shows the 1-based position, so the row at index 0 reads "1".
@@ -189,15 +188,15 @@
         showOrhide(hodler.ll_moreInfo,position);
         // jump_display is compared as text, so both the integer 1 and the string "1" show the
         // arrow; null or any other value hides it.
-        if ("1".equals(item.get("jump_display")+"")){
+        if ("1".equals(textOf(item, "jump_display"))){
             hodler.imgRight.setVisibility(View.VISIBLE);
         }else{
             hodler.imgRight.setVisibility(View.GONE);
 
         }
 
-        hodler.tv_client_count.setText(item.get("client_count")+"");
-        hodler.tv_sales_count.setText(item.get("sales_count")+"");
+        hodler.tv_client_count.setText(textOf(item, "client_count"));
+        hodler.tv_sales_count.setText(textOf(item, "sales_count"));
 
 
 
@@ -224,6 +223,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the row value under key as text. Concatenating with "" turns a missing key into the
+     * text "null" instead of throwing, and lets numbers and strings be handled alike.
+     */
+    private String textOf(HashMap<String, Object> item, String key) {
+        return item.get(key) + "";
     }
 
     /**
